The ticket test checks the start and the end of the shown validity separately, each against either of two purchase moments. A screen showing a start and an end that come from different moments, off by a minute, still passes. The test should also pin that the ticket shown is valid for exactly 45 minutes.

Right now the test takes the first and last 16 characters of the validity text as `from` and `to`. Each is compared with the "dd.MM.yyyy HH:mm" format of either `paid[0]` or `paid[1]`, and of those plus 45 minutes. Each end may pick its own moment, so the pairing is loose. Say `paid[0]` falls at 10:00:59.9 and `paid[1]` at 10:01:00.2. A ticket showing "… 10:00" to "… 10:46" passes both checks: `from` matches `paid[0]` and `to` matches `paid[1] + 45 min`. But that is a 46-minute ticket, which an inspector would read as wrong. With the new check, the same text parses to two instants 46 × 60 000 ms apart, and the test fails against 45 × 60 000. A correct "10:00" to "10:45" gives exactly 2 700 000 ms and passes.

I want to add one more assertion after the existing ones, not replace them. The existing checks still tie the ticket to the purchase time, and the new one ties the two ends to each other. I could tighten the two `assertTrue` lines into a single condition that requires both ends to match the same `paid` entry. But checking the shown length directly states the rule the ticket carries (45 minutes) and is easier to read on failure, with the shown text as the message.

Parsing needs `SimpleDateFormat.parse`, which throws a checked `java.text.ParseException`. I turn it into an `AssertionError` inside a small private helper, so the test method's `throws IOException` stays as is. `decode` already handles `com.google.zxing.ReaderException` the same way, and like it, the helper names the exception fully qualified instead of adding an import. The helper reuses the same `at` format, so the screen's minutes are read exactly as the existing checks format them. If the screen showed something unparseable, the existing `equals` checks would already fail first, so the helper's error is a backstop.

One edge case: the difference is taken between instants parsed in the default time zone. If a daylight-saving switch fell inside the 45 minutes, the wall-clock text and the real length would disagree. The test runs around the current time, so this is unlikely and I accept it.

@@ -87,6 +87,7 @@
         String to = ticket[2].substring(ticket[2].length() - 16);
         assertTrue(ticket[2], from.equals(at.format(new Date(paid[0]))) || from.equals(at.format(new Date(paid[1]))));
         assertTrue(ticket[2], to.equals(at.format(new Date(paid[0] + 45 * 60_000))) || to.equals(at.format(new Date(paid[1] + 45 * 60_000))));
+        assertEquals(ticket[2], 45 * 60_000L, length(at, from, to));
         assertEquals("30", ticket[3].replaceAll("[^\\d]", ""));
         String[] etd = ticket[4].split(";");
         assertEquals(ticket[4], 6, etd.length);
@@ -105,4 +106,13 @@
             throw new AssertionError("no QR code on the ticket", e);
         }
     }
+
+    /** How long the ticket is valid, in milliseconds, from the start and the end shown on it. */
+    private static long length(SimpleDateFormat at, String from, String to) {
+        try {
+            return at.parse(to).getTime() - at.parse(from).getTime();
+        } catch (java.text.ParseException e) {
+            throw new AssertionError("no validity on the ticket: " + from + " - " + to, e);
+        }
+    }
 }
